When the vibranium arrow pulses, all the player sees is one violet ring growing outward, with nothing behind it, so the blast looks thin for such a special arrow. Please add a second, lower and fainter ring that follows the first a quarter of the pulse behind it and has faded away by the time the pulse completes. The leading ring should look exactly as it does now.

Today the pulse comes down to a single call to drawExpandingCylinder, fed with progress and an alpha of 0.7 times (1 - progress), raised to 0.1 whenever it falls below that. One ring leaves the arrow and nothing trails it, so the area it has swept is empty straight away. Everything a second wave needs is already at hand: the pose, the centre, the colour and the progress value. What is missing is a delayed position and a fade of its own.

I derive the trailing ring from the same progress value instead of asking the entity for another one. Subtracting 0.25 keeps the second ring a fixed share of the pulse behind the first. I consider rescaling the delayed value so that it also ends at 1, but then the second ring would catch up with the first and the two would merge at the end, which loses the effect. The helper probably turns progress into a share of maxRadius, so a constant offset should read as a constant gap; I still have to check that in the helper.

The fade needs more thought than the delay. The leading ring's floor of 0.1 is deliberate, since its comment wants it faintly visible until the end. Giving the trailing ring the same floor would leave two rings of equal strength late in the pulse, and the inner one would vanish abruptly. So echoAlpha is 0.35 times (1 - progress) with no floor: it follows the main progress, stays below the leading alpha and reaches zero when the pulse completes. Half of cylinderHeight keeps it visually subordinate as well.

Some values make this concrete. At progress 0.5 the present code draws one ring at alpha 0.35; the new code draws that same ring plus one at progress 0.25 with alpha 0.175. At 0.9 the leading ring sits on its floor of 0.1, while the trailing one is at progress 0.65 with alpha 0.035. At 0.2 the delayed value is negative, so only the leading ring appears, as now. At exactly 0.25 it is zero and still nothing extra is drawn, which matches a ring that has not started. At 1.0 echoAlpha is zero and the second call is skipped.

The leading call keeps its arguments and comes first, so its look should not change. The second call relies on the helper leaving the pose as it found it, which is probably so but worth confirming. The renderer is registered through its constructor reference, and that is unaffected. The class comment speaks of one cylinder, so it has to mention the follower too. A test would best pin down the boundaries: no second ring up to and including 0.25, one ring again at 1.0, and unchanged leading alpha at 0.5 and 0.9. The overall look needs a check in game.

@@ -1,7 +1,8 @@
 /*
  * Renders the vibranium arrow with AzureLib, using the normal arrow's geo model with its own
  * texture. Once the entity reports a pulse, it also draws an expanding violet cylinder around the
- * arrow. The model is drawn in its own pushed pose, turned 90 degrees and scaled to 0.65, and that
+ * arrow, followed by a lower and fainter one a quarter of the pulse behind it.
+ * The model is drawn in its own pushed pose, turned 90 degrees and scaled to 0.65, and that
  * pose is popped before the pulse pose is pushed. Because of that order, the pulse uses an
  * unrotated, unscaled pose with only a small upward shift, so its 10-block radius is not shrunk.
  * The entity supplies both whether a pulse happened and its progress at the current partial tick.
@@ -72,6 +73,13 @@
                 // which this floor raises to 0.1, so the ring stays faintly visible until the end.
                 if (alpha < 0.1f) alpha = 0.1f; // Minimum visibility
 
+                // A second ring trails the first by a quarter of the pulse
+                float echoDelay = 0.25f;
+                float echoProgress = progress - echoDelay;
+                // Fades with the main progress and has no floor, so it is gone when the pulse
+                // completes: progress 0.5 gives 0.175, progress 1.0 gives 0.
+                float echoAlpha = 0.35f * (1.0f - progress);
+
                 // Vibranium purple/violet color for the pulse
                 float r = 0.7f;
                 float g = 0.2f;
@@ -93,6 +101,23 @@
                         progress,
                         r, g, b, alpha
                 );
+
+                // Trailing ring: held back until the delay has passed, skipped once faded out.
+                // Same shape as the leading ring, but only half as high.
+                if (echoProgress > 0 && echoAlpha > 0) {
+                    SuperHeroesClientUtil.drawExpandingCylinder(
+                            poseStack,
+                            bufferSource,
+                            packedLight,
+                            center,
+                            cylinderHeight * 0.5f,
+                            maxRadius,
+                            baseThickness,
+                            segments,
+                            echoProgress,
+                            r, g, b, echoAlpha
+                    );
+                }
             }
 
             // Pops the pulse pose; it sits inside the hasPulsed branch, so pushes and pops stay
